Bundle scope registries can be created in the runtime but never dropped. When a bundle is unloaded, its service and object registries stay in the runtime. Their services are never closed, and nothing lists which bundles are currently known.

Plain lookups make this worse. Asking for a service, or removing one, for a bundle the runtime has never seen quietly creates an empty registry for that bundle. A mistyped or stale bundle id therefore leaves a permanent entry behind.

Unloading code needs three things. It should be able to list the known bundles, inspect one bundle's registries, and remove a bundle so its registries are closed. Read-only lookups should not change what the runtime holds.

The runtime keeps all registries in one list, myRegistries. The four global registries built by createRegistries have a null bundle id and report isDefault. Bundle registries are appended later. addService with a bundleId gets one from getRegistry(ServiceRegistry.class, bundleId), which creates a ServiceRegistry when none matches. addObject with a bundleId creates an ObjectRegistry itself. The only code that ever closes or drops registries is resetSingleton, which closes every registry and rebuilds the whole list. Nothing can take out a single bundle, so a bundle that goes away leaves its registries, and any services still held in them, inside the runtime until a full reset.

A second part of the problem is in getRegistry(Class, bundleId). When the loop finds nothing it falls through to createRegistries, which builds and appends a ServiceRegistry whenever the requested class is exactly ServiceRegistry. Both getService(Class, Object) and removeService(Service, Object) go through this method. So a pure read or a no-op remove for an unknown bundle grows the list.

For example, take a fresh runtime and call getService(EventService.class, "plugin-a"). Today myRegistries goes from four entries to five, and the call then falls back to the global EventService. The same call followed by removeService(s, "plugin-b") leaves six entries, none of which hold anything. The existing comments in both methods already describe this side effect. It is a weakness, not a design goal.

My plan has two parts. First, I split the loop out of getRegistry(Class, bundleId) into a private findRegistry that only searches. With a null bundleId it returns the global registry, exactly as the old branch did. Otherwise it returns the bundle registry that matches both class and bundle id, or null. getRegistry(Class, bundleId) keeps its public contract: it calls findRegistry, returns the result when it is not null or when bundleId is null, and otherwise calls createRegistries as before. addService with a bundleId still goes through getRegistry and still gets its registry created on first use. The comment there stays accurate, and so does the comment in addObject, since object registries were never created by getRegistry.

The read and remove paths switch to findRegistry: getService, removeService, getObjects, getObject and removeObject with a bundleId. For the object paths nothing changes observably, because getRegistry already returned null for an unknown bundle's ObjectRegistry. I switch them anyway so that every lookup goes through the same non-creating path. Otherwise a later change to createRegistries could quietly bring the side effect back. For the service paths, the visible difference is exactly the one asked for. getService(EventService.class, "plugin-a") still returns the global EventService, but the list stays at four entries. removeService on an unknown bundle still has no effect and now also creates nothing.

I considered changing getRegistry(Class, bundleId) itself so it no longer creates registries. That would break its documented behaviour and the reasoning in addService, which relies on the creation. Other plugin code may also call it with a bundle id and expect a usable registry back. Keeping creation there and keeping lookups elsewhere is the smaller and safer split.

The second part adds bundle lifecycle methods next to the private createRegistries.

getBundleIds returns the ids of all non-default registries with a non-null bundle id. It uses a LinkedHashSet so each id appears once, in the order its first registry was added, and wraps the set with Collections.unmodifiableSet. It is a copy taken at call time, unlike getRuntimeProperties, which is a live view. That matters because a caller may well iterate the ids and call removeBundle on each, and a live view over myRegistries would fail under that.

hasBundle answers the common question without building the set. getBundleRegistries returns an unmodifiable copy of one bundle's registries, so a caller can inspect what unloading would close. A null bundleId gives false from hasBundle and an empty list from getBundleRegistries. Null is the global scope, not a bundle.

removeBundle is the core of the feature. With a null bundleId it logs and returns false, because matching null would otherwise hit the four default registries and tear down the global scope. For a real id it walks myRegistries with an Iterator, takes every registry whose bundle id equals the given one out of the list, and collects them. Only after that does it close each one.

The order matters. Closing a registry probably stops its services, and a service stopping may call back into the runtime with its own bundle id. Because the registries are already out of the list, and because lookups no longer create registries, such a call finds nothing for the bundle and falls back to global scope. It cannot revive a half-removed bundle.

Each close is wrapped in a catch for RuntimeException that logs with myLogger.error and carries on. The registries are already detached, so one failing close must not leave the others open. The method returns true when at least one registry was removed. A second call for the same id, or a call for an id never seen, returns false and changes nothing.

Concretely, after addService(s, "plugin-a", "X", true) and addObject(o, "plugin-a"), getBundleIds returns a set holding only "plugin-a". getBundleRegistries("plugin-a") holds one ServiceRegistry and one ObjectRegistry. removeBundle("plugin-a") closes both and returns true. After that, getBundleIds is empty, hasBundle("plugin-a") is false, and getService(X.class, "plugin-a") resolves only against the global registry.

Runtime properties, listeners and applications are not bundle scoped in this class, so removeBundle leaves them alone. resetSingleton keeps its full teardown, which already covers bundle registries. Thread safety is unchanged: myRegistries is a plain ArrayList that addObject already mutates without locking, and removeBundle follows the same convention. The class Javadoc gains a short paragraph on the bundle lifecycle, and the comments in getService, removeService and getObjects that describe the old side effect are rewritten. The new code needs imports for Iterator and LinkedHashSet.

A test should pin down several behaviours. A bundle lookup for an unknown id leaves getBundleIds empty. addService for a bundle makes that id appear. removeBundle closes and drops the bundle's registries and returns true, then false on a repeat. removeBundle(null) returns false and leaves getRegistry(ServiceRegistry.class) and the other defaults intact. getObjects for a removed bundle falls back to the global objects.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,10 @@
  * Each Poseidon application contains a bundle scope Poseidon registries.
  * <p>
  * The global scope Poseidon class PoseidonRuntime is a singleton which is created on first access.
+ * <p>
+ * Bundle scope registries are created when a service or a POJO is first added for a bundle. The known bundles can be
+ * listed with {@link #getBundleIds()} and dropped again with {@link #removeBundle(Object)} when the bundle is
+ * unloaded. Looking up or removing a service or a POJO for a bundle never creates a registry.
  */
 public class PoseidonRuntime {
     /**
@@ -114,9 +120,9 @@
      * @return requested service belonging with given interface from specific bundle
      */
     public <T> T getService(final Class<T> serviceInterface, final Object bundleId) {
-        // A bundleId of null falls through to the global registry. An unknown bundle gets an empty
-        // service registry created and added as a side effect of this lookup.
-        ServiceRegistry registry = getRegistry(ServiceRegistry.class, bundleId);
+        // A bundleId of null falls through to the global registry. An unknown bundle is only looked
+        // up, so asking for it creates no registry.
+        ServiceRegistry registry = findRegistry(ServiceRegistry.class, bundleId);
         if (registry != null) {
             T result = registry.get(serviceInterface);
             // A bundle registry that lacks the service does not hide the global one; lookup falls
@@ -208,9 +214,9 @@
     public void removeService(final Service service, final Object bundleId) {
         myLogger.debug("Removing service from service registry from bundle: " + bundleId + ". Implementing class: "
                 + service.getClass());
-        // Looking up an unknown bundle here creates an empty service registry for it before the
-        // remove finds nothing.
-        ServiceRegistry registry = getRegistry(ServiceRegistry.class, bundleId);
+        // An unknown bundle is only looked up; the remove then has no effect and creates no
+        // registry for it.
+        ServiceRegistry registry = findRegistry(ServiceRegistry.class, bundleId);
         if (registry != null) {
             registry.remove(service);
         }
@@ -245,12 +251,12 @@
     public <T> List<T> getObjects(final Class<T> objectClass, final Object bundleId) {
         // Unlike getObject, an empty list from an existing bundle registry is returned as is,
         // without falling back to global objects.
-        ObjectRegistry registry = getRegistry(ObjectRegistry.class, bundleId);
+        ObjectRegistry registry = findRegistry(ObjectRegistry.class, bundleId);
         if (registry != null) {
             return registry.getAll(objectClass);
         }
         // Reached for a null bundleId, and for a bundle that has no object registry yet, since
-        // only service registries are created on lookup.
+        // lookups create no registries.
         return getObjects(objectClass);
     }
 
@@ -283,7 +289,7 @@
     public <T> T getObject(final Class<T> objectClass, final Object bundleId) {
         // A bundle registry that does not hold the object falls back to the global one, as
         // getService does.
-        ObjectRegistry registry = getRegistry(ObjectRegistry.class, bundleId);
+        ObjectRegistry registry = findRegistry(ObjectRegistry.class, bundleId);
         if (registry != null) {
             T result = registry.get(objectClass);
             if (result != null) {
@@ -354,7 +360,7 @@
     public void removeObject(final Object POJO, final Object bundleId) {
         myLogger.debug("Removing pojo from registry from bundle " + bundleId + ". Implementing class: "
                 + POJO.getClass());
-        ObjectRegistry registry = getRegistry(ObjectRegistry.class, bundleId);
+        ObjectRegistry registry = findRegistry(ObjectRegistry.class, bundleId);
         if (registry != null) {
             registry.remove(POJO);
         }
@@ -443,20 +449,39 @@
      * @return PluginRegistry with the given rClass.
      */
     public <T extends PluginRegistry> T getRegistry(final Class<T> rClass, final Object bundleId) {
+        final T found = findRegistry(rClass, bundleId);
+        if (found != null || bundleId == null) {
+            return found;
+        }
+        // Reached when the bundle has no registry of this class; only ServiceRegistry gets a fresh
+        // registry, other classes give null.
+        return createRegistries(rClass, bundleId);
+    }
+
+    /**
+     * Looks up a registry without creating one. A null bundleId gives the global scope registry; otherwise the
+     * registry of the given class belonging to the bundle is returned, or null if the bundle has none.
+     * 
+     * @param <T>
+     *            the implementing of the registry
+     * @param rClass
+     *            the rClass
+     * @param bundleId
+     *            bundleId of the module, or null for the global scope
+     * @return the registry or null
+     */
+    private <T extends PluginRegistry> T findRegistry(final Class<T> rClass, final Object bundleId) {
         if (bundleId == null) {
             return getRegistry(rClass);
-        } else {
-            for (PluginRegistry r : myRegistries) {
-                // bundleId is not null here; default registries have a null bundle id and never
-                // match.
-                if (rClass.isInstance(r) && bundleId.equals(r.getBundleId())) {
-                    return (T) r;
-                }
-            }
-        }
-        // Also reached when the loop found nothing; only ServiceRegistry gets a fresh registry,
-        // other classes give null.
-        return createRegistries(rClass, bundleId);
+        }
+        for (PluginRegistry r : myRegistries) {
+            // bundleId is not null here; default registries have a null bundle id and never
+            // match.
+            if (rClass.isInstance(r) && bundleId.equals(r.getBundleId())) {
+                return (T) r;
+            }
+        }
+        return null;
     }
 
 	/**
@@ -475,6 +500,98 @@
     	}
 		return result;
 	}
+
+    /**
+     * Gets the ids of all bundles that currently have at least one bundle scope registry. Each id is listed once, in
+     * the order its first registry was added. The returned set is a read-only copy; later changes to the bundles do
+     * not show through it.
+     * 
+     * @return the ids of the known bundles
+     */
+    public Set<Object> getBundleIds() {
+        final Set<Object> ids = new LinkedHashSet<Object>();
+        for (PluginRegistry r : myRegistries) {
+            final Object id = r.getBundleId();
+            if (!r.isDefault() && id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Tells whether the bundle currently has at least one bundle scope registry.
+     * 
+     * @param bundleId
+     *            bundleId of the module
+     * @return true if the bundle is known, false for an unknown bundle or a null bundleId
+     */
+    public boolean hasBundle(final Object bundleId) {
+        if (bundleId == null) {
+            return false;
+        }
+        for (PluginRegistry r : myRegistries) {
+            if (bundleId.equals(r.getBundleId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets all bundle scope registries of the bundle, in the order they were added. The returned list is a read-only
+     * copy.
+     * 
+     * @param bundleId
+     *            bundleId of the module
+     * @return the registries of the bundle, empty for an unknown bundle or a null bundleId
+     */
+    public List<PluginRegistry> getBundleRegistries(final Object bundleId) {
+        final List<PluginRegistry> result = new ArrayList<PluginRegistry>();
+        if (bundleId != null) {
+            for (PluginRegistry r : myRegistries) {
+                if (bundleId.equals(r.getBundleId())) {
+                    result.add(r);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Removes all bundle scope registries of the bundle from the runtime and closes them. Later lookups for the bundle
+     * fall back to the global scope. The global scope registries cannot be removed; a null bundleId has no effect.
+     * 
+     * @param bundleId
+     *            bundleId of the module being unloaded
+     * @return true if at least one registry was removed, false otherwise
+     */
+    public boolean removeBundle(final Object bundleId) {
+        if (bundleId == null) {
+            myLogger.debug("Ignoring request to remove the global scope registries");
+            return false;
+        }
+        final List<PluginRegistry> removed = new ArrayList<PluginRegistry>();
+        for (final Iterator<PluginRegistry> it = myRegistries.iterator(); it.hasNext();) {
+            final PluginRegistry r = it.next();
+            if (bundleId.equals(r.getBundleId())) {
+                it.remove();
+                removed.add(r);
+            }
+        }
+        // The registries are out of the list before they are closed, so anything looking up the
+        // bundle while closing finds the global scope and cannot bring the bundle back.
+        for (PluginRegistry r : removed) {
+            try {
+                r.close();
+            } catch (RuntimeException exc) {
+                // the registry is already detached, so the remaining ones are still closed
+                myLogger.error("Failed to close registry of bundle " + bundleId + ": " + r, exc);
+            }
+        }
+        myLogger.debug("Removed " + removed.size() + " registries of bundle " + bundleId);
+        return !removed.isEmpty();
+    }
 	
 	/**
      * Returns the value of a runtime property. If it is not set in the Poseidon runtime, it is looked up from the
